When the quick-login dialog is opened again for an account generated earlier, it always hides the tip and never says which kind of password is wanted. Someone who closed the dialog before ever logging in therefore loses the guidance to set a new password that appeared the first time. A reopened dialog should show the same tip and hint as right after generation: set a password if the account has never logged in, enter the existing one if it has. Where a remembered password is filled in, the dialog should treat the account as already having one.

The dialog has two ways of getting an account. When the server generates one, the response handler saves the account name, saves the server's alreadyLogin value, and then adjusts two views: with "1" it hides tv_tips and sets the hint that asks for the password, and with anything else it shows tv_tips and sets the hint that asks the user to choose one. When a saved account is found in preferences, initData just hides tv_tips and fills in the account name.

That second path treats every restored account as though it already had a password. The handler's own comment says why this is wrong: the account is saved before any password exists, so a later opening lands in the restore branch with no cached digest. A user who opens the dialog, sees the invitation to set a password, closes it and returns later gets the account name with the tip gone. The restore lines leave the hint alone too, so the field probably shows only whatever text the layout gives it.

The information needed is already stored. ALREADYLOGIN receives the server's value at generation and becomes "1" after a successful login, so it describes the account at the next opening as well. I want initData to read it and apply the same rule as the response handler. Asking the server again would also answer the question, but it would put a network wait in front of a screen that currently restores itself locally, and the answer is already on the device.

Since both paths then make the same choice, I prefer a single private method that takes a boolean and sets the tip and the hint together. Copying the branch into initData would leave the two hint texts in two places, and they could drift apart, which is much the same inconsistency I am trying to remove. The response handler keeps its rule exactly: testing a value with "1".equals gives false for null and for an empty string, just as the existing emptiness check combined with equals does.

The remembered password needs its own treatment. When the cache yields a non-empty pwdMd5, the field is filled with six dots, and an invitation to choose a new password beside them would be contradictory. A cached digest is good evidence that the account has a password, so in that block I call the method with true, whatever the preference holds. The two sources should normally agree, but this keeps the tip hidden if they ever do not. It also means that if the user clears the dots, the hint underneath asks for the existing password.

Take an account whose stored value is "0" and which has no cached digest. At present, reopening the dialog sets tv_tips to INVISIBLE and no hint is chosen. With the new lines the comparison is false, tv_tips becomes VISIBLE and the hint reads 设置密码（6~16位数字/字母）. Take next an account with a stored "1" whose cache entry is gone: the tip stays INVISIBLE as today, but the hint now reads 输入密码（6~16位数字/字母）, which tells the user that the old password is what is needed.

If the preference is missing or empty, the default of "" leads to the set-a-password prompt. A freshly generated account with an empty value already gets that prompt, so the two paths agree. The timing is safe as well: the views involved are ones the restore branch already uses, and the method relies on no new instance field, so nothing assigned after the superclass constructor returns can matter. The preference key and the values written to it stay as they are; only its comment has to mention that the value is now read back.

Tests should pin down the restore path with no cached digest, once with "1" stored and once with another value, checking both tip visibility and hint text. A third case should store a value other than "1" alongside a cached digest and expect the dots, a hidden tip and the hint for an existing password. The generation path deserves a check with "1", another value and null, to confirm that its prompts come out the same as before.

@@ -78,7 +78,8 @@
     private static LRULinkedHashMap<String, String> ctHashMap = new LRULinkedHashMap<>(10);
     /**
      * Preference key that receives the server's alreadyLogin value and is set to "1" after a
-     * successful login.
+     * successful login. initData reads it back to choose the password prompt for a restored
+     * account.
      */
     private static final String ALREADYLOGIN = "alreadyLogin";
 
@@ -122,7 +123,10 @@
         // branch requests one.
         String account = PreferenceUitl.getInstance(mContext).getString(ACCOUNT, "");
         if (!TextUtils.isEmpty(account)) {
-            tv_tips.setVisibility(View.INVISIBLE);
+            // The account may have been generated without ever logging in, so the stored value
+            // decides between the two prompts, as the server's value does after generation.
+            String alreadyLogin = PreferenceUitl.getInstance(mContext).getString(ALREADYLOGIN, "");
+            showPwdPrompt("1".equals(alreadyLogin));
             //获取之前本地的快速登录账户
             tv_account.setText(account);
             // The cache is reloaded from the file every time the dialog is built, replacing the
@@ -139,6 +143,8 @@
                 pwdMd5 = data[0];
                 // 判断本地密码登录
                 if (!TextUtils.isEmpty(pwdMd5)) {
+                    // A cached digest means a password exists, whatever the stored value says.
+                    showPwdPrompt(true);
                     // Six dots act as a marker rather than a password: xyFastLogin sees them and
                     // reuses the cached pwdMd5 instead of hashing the field text.
                     et_set_pwd.setText("......");
@@ -147,6 +153,23 @@
             }
         } else {
             getXYAccount();
+        }
+    }
+
+    /**
+     * Sets the tip and the password hint together, for generated and restored accounts alike.
+     *
+     * @param hasPwd true asks for the existing password and hides the tip; false shows the tip
+     *               and asks the user to set a new password
+     */
+    private void showPwdPrompt(boolean hasPwd) {
+        if (hasPwd) {
+            //已经登录过
+            tv_tips.setVisibility(View.INVISIBLE);
+            et_set_pwd.setHint("输入密码（6~16位数字/字母）");
+        } else {
+            tv_tips.setVisibility(View.VISIBLE);
+            et_set_pwd.setHint("设置密码（6~16位数字/字母）");
         }
     }
 
@@ -184,14 +207,7 @@
 
                     // "1" means the account has logged in before, so the hint asks for the
                     // existing password; any other value asks the user to set a new one.
-                    if (!TextUtils.isEmpty(isSetPwd) && isSetPwd.equals("1")) {
-                        //已经登录过
-                        tv_tips.setVisibility(View.INVISIBLE);
-                        et_set_pwd.setHint("输入密码（6~16位数字/字母）");
-                    } else {
-                        tv_tips.setVisibility(View.VISIBLE);
-                        et_set_pwd.setHint("设置密码（6~16位数字/字母）");
-                    }
+                    showPwdPrompt("1".equals(isSetPwd));
                     mIsGenerateAccountSuccess = true;
                 } else {
                     //如果生成的随机账号有误
